An optional update (any update type other than "1") opens its dialog on every single start for as long as the server reports the new version. A player who has already put it off is asked again the next time the game launches, and the time after that. Games should be able to say that the same optional update is shown at most once within a chosen span of time. Forced updates must keep appearing every time. Games that do not opt in must see exactly today's behaviour.

Today `showUpdateDialog` returns early unless `isNewVersion` is "true". Otherwise it picks one of two dialogs by `updateType`. Type "1" gets `updateDialog` with an `UpdateDialogListener`. Every other type gets `nextUpdateDialog` with a `NextUpdateDialogListener`. Both are built and shown straight away. Nothing is remembered between starts, so the outcome depends only on what the update answer says this time.

The name `nextUpdateDialog` and its listener suggest that the non-"1" branch is the optional "update now or later" case. Type "1" is then probably the forced one, though I have not confirmed how the server defines these types. If the player picks "later", the server still answers with the same new version on the next start, and the dialog comes back. For a game that starts several times a day this is a nag. Only the integrating game can judge how often is acceptable, so it should be an option and not a fixed rule.

I want a setting on the manager: a span of time within which the same optional update is not shown again. It defaults to 0, which keeps every start showing the dialog as now. Callers that construct the manager and call `init()` right away, as `QYTXApi` does, therefore see no change. The setter returns `this`, so a game can chain it between the constructor and `init()`. The constructor's signature stays as it is, and the test that builds the manager with `(activity, listener)` keeps compiling. A negative value makes no sense as a span, so I clamp it to 0 rather than throwing. The file never throws on bad input elsewhere either.

To recognise "the same update" I need an identity for the version. The update answer gives `isNewVersion`, `updateContent`, `updateType` and `versionUrl`. The download address is the only field that names a particular build. The content text could be reworded without a new version. So I key the memory on `versionUrl`. If the server publishes a new build under a new address, the new update is shown at once even inside the span. That is what a player would expect. If `versionUrl` is empty I can't tell versions apart, so the dialog is simply shown as before and nothing is stored.

The memory has to survive restarts. The manager already holds `dataStore`, an `AccountStore`, and uses `readPref(name, key)` for the first-start report marker. `writePref(name, key, value)` is already used with that store from the data report callback. I reuse that pair with a separate pref name and two keys: the address last shown and the time it was shown, written as a decimal string of `System.currentTimeMillis()`. Values stay strings, as the existing marker does. I do not touch the existing "datastring " entry, because the first-start report depends on it.

There is a choice about when to record. Ideally the record would be written only when the player presses "later". That button is handled inside `NextUpdateDialogListener`, which this change should not reach into. So I record when the optional dialog is shown. The meaning becomes "shown at most once per span", which is also the clearer thing to document. If the player does update, the next start reports no new version and the record does no harm. Nothing is written while the option is 0, so stored data for games that don't opt in stays exactly as today.

The check reads the stored address and compares it to the incoming one. Then it parses the stored time. A missing or damaged time makes `Long.parseLong` throw `NumberFormatException`; a null also ends up there. In that case I treat the update as not seen and show it, and showing writes a fresh record. If `readPref` hands back null for the address, `versionUrl.equals(null)` is false, which again means show.

One more edge is a device clock set backwards. Then the elapsed time comes out negative. I only count the update as quiet when the elapsed time is at least 0 and below the span. A clock set back past the stored time never hides the dialog.

The forced branch is left as is. Type "1" still builds and shows `updateDialog` every time, whatever the option is. The early return for `isNewVersion` not being "true" stays first, so an answer without a new version neither shows nor records anything. `startDownload` and both listeners are unchanged.

Here is one worked case with the span set to 86400000 (one day) and an optional update at address U. On the first start no record exists, so the dialog is shown and U is stored with time t0. On a start two hours later, the elapsed time is 7200000. That is below 86400000 and the address matches, so `showUpdateDialog` returns without a dialog. Under the present code the dialog appears on both starts. A start at t0 + 86400000 or later shows it again and moves the stored time forward. If the server switches to address V in between, V's dialog appears immediately. With the span left at 0, every start shows the dialog exactly as today and no pref is written.

The class comment summarising the flow and the comment on `showUpdateDialog` both describe the dialogs as shown whenever there is a new version. I extend them so they mention the optional quiet span and don't become false. The new fields and helpers stay private, and only the setter is public.

A test should pin down a few things. With the default 0, two successive non-"1" answers for the same address both set `nextUpdateDialog`, and the "updatestring" prefs stay empty. With a span set, the second answer for the same address leaves no new dialog, while a different address still shows one. A type "1" answer shows every time regardless of the span. A stored time that isn't a number, or lies in the future, leads to the dialog being shown.

@@ -22,11 +22,16 @@
  * The SDK init flow. Each step answers on InitHandler: permissions (34) -> device id lookup ->
  * init request, retried once on the backup server (38, or 20 on failure) -> the init answer goes
  * into AppConfig -> update check (32), one-time data report and one-key login init (103) -> 35,
- * which tells the game through the InitListener.
+ * which tells the game through the InitListener. An optional update can be kept quiet for a while
+ * after it was shown, see setOptionalUpdateInterval.
  */
 public class InitDataManager {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Where the last shown optional update is remembered between starts.
+    private static final String UPDATE_PREF = "updatestring";
+    private static final String KEY_SHOWN_URL = "shown_url";
+    private static final String KEY_SHOWN_AT = "shown_at";
 
     final Context context;
     final InitListener resultListener;
@@ -38,11 +43,22 @@
     UpdataDialog nextUpdateDialog;
     private String oneKeyAppId = "";
     private String oneKeyAppKey = "";
+    // How long the same optional update stays quiet after it was shown; 0 shows it on every start.
+    private long optionalUpdateInterval = 0;
 
     public InitDataManager(Context context, InitListener listener) {
         this.context = context;
         resultListener = listener;
         dataStore = new AccountStore(context);
+    }
+
+    /**
+     * Shows an optional update (any update type but "1") at most once within the given time, for
+     * the same download address. 0, the default, shows it on every start.
+     */
+    public InitDataManager setOptionalUpdateInterval(long millis) {
+        optionalUpdateInterval = Math.max(0, millis);
+        return this;
     }
 
     public static void sendMessage(int what, Object obj, Handler handler) {
@@ -101,7 +117,10 @@
         }
     }
 
-    /** The update answer: a new version shows an update dialog, one for update type "1", one for the others. */
+    /**
+     * The update answer: a new version shows an update dialog, one for update type "1", one for the
+     * others. The other types stay quiet if the same address was shown within the optional interval.
+     */
     void showUpdateDialog(String isNewVersion, String updateContent, String updateType, String versionUrl) {
         if (!"true".equals(isNewVersion)) {
             return;
@@ -111,9 +130,40 @@
             updateDialog = new UpdataDialog(context, theme, updateContent, new UpdateDialogListener(this, versionUrl));
             updateDialog.show();
         } else {
+            if (isOptionalUpdateQuiet(versionUrl)) {
+                return;
+            }
+            rememberOptionalUpdate(versionUrl);
             nextUpdateDialog = new UpdataDialog(context, theme, updateContent, new NextUpdateDialogListener(this, versionUrl));
             nextUpdateDialog.show();
         }
+    }
+
+    /** True when this optional update was already shown within the interval. */
+    private boolean isOptionalUpdateQuiet(String versionUrl) {
+        if (optionalUpdateInterval <= 0 || TextUtils.isEmpty(versionUrl)) {
+            return false;
+        }
+        if (!versionUrl.equals(dataStore.readPref(UPDATE_PREF, KEY_SHOWN_URL))) {
+            return false;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(dataStore.readPref(UPDATE_PREF, KEY_SHOWN_AT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < optionalUpdateInterval;
+    }
+
+    /** Remembers which optional update was shown and when, only while the interval is in use. */
+    private void rememberOptionalUpdate(String versionUrl) {
+        if (optionalUpdateInterval <= 0 || TextUtils.isEmpty(versionUrl)) {
+            return;
+        }
+        dataStore.writePref(UPDATE_PREF, KEY_SHOWN_URL, versionUrl);
+        dataStore.writePref(UPDATE_PREF, KEY_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /** Opens the new version's download page. */
